Customer rows give no sign of why they matched a search. The name and phone number are drawn as plain text, so staff scanning a filtered list must find the typed fragment themselves. The screen should be able to hand the list its search text and have every match in the customer name and phone number drawn in a distinct colour. Names should match regardless of case, and phone numbers regardless of spaces or hyphens on either side. A null or blank search text means no highlighting, and screens that supply none must look as they do today.

The class comment says outright that no search text is highlighted, and the binding code agrees. The name goes straight from getCustomerName into tv_user_name, and a non-empty phone goes straight from getMobilePhone into tv_phone. Nothing in the adapter's state carries what the user typed, so even a screen that knows the text has no way to pass it on.

The need is about reading, not filtering. The adapter is handed a list and draws it; which records belong in that list is probably decided elsewhere, by the screen or a server query. I leave that alone and only colour the characters that explain the match. No record is hidden, reordered or altered by this.

I limit it to the customer name and the phone number. Those are the two values that identify a person in a row, and the ones someone is most likely to type. Colouring the car or adviser as well could suggest that the search covers those fields, which I have no ground to claim. If it does, extending it later is a matter of passing another value through the same helper.

For the way in, the adapter already has a good pattern: setCheckBoxIsVisible only stores a flag, and rows pick it up when they are bound again. I follow that with setHighlightText. The alternative is another constructor argument, but the activity calls the three-argument constructor and two other adapters extend this class, so a new parameter would either break them or force an overload. A setter also fits better because search text changes while the adapter lives.

I considered having the setter call notifyDataSetChanged itself. That would differ from its neighbour, and a screen that changes the text usually replaces the records too, so it would end up refreshing twice, the first time with new text over old records. Storing the value and saying so in the comment keeps the caller in charge of when rows are redrawn.

The setter normalises once, so that binding does not have to. Null becomes an empty string and other text is trimmed, because a trailing space from a keyboard suggestion should not defeat a match. From the trimmed text I derive a second form with whitespace and hyphens removed, used only for phone numbers. Spaces inside a name stay significant, since they are real characters there.

For names I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would not fit the text on screen. Comparing in place keeps every offset valid for the string being coloured. After a hit the scan jumps past it, so spans never overlap and every separate occurrence is marked.

Take the name "Li Lili" with the search text "li". Under the present lines tv_user_name receives the bare string and all seven characters look alike. Under the new lines the ranges 0 to 2, 3 to 5 and 5 to 7 are coloured, and the space at index 2 keeps the normal colour. The characters shown are identical in both cases, including their capitals.

Phone numbers need a looser comparison, because people paste them in grouped form. With "138-0013" typed and "13800138000" stored, a literal comparison finds nothing. The derived form is "1380013", which matches at the start, so the first seven digits are coloured. The opposite case matters too: a stored "010-8888" searched with "0108888" should be coloured from 0 to 8, with the hyphen inside the range. Removing separators from the search text alone would miss that one, so the phone scan also steps over separators in the stored number once a match has begun. A match may not begin on a separator, which avoids a coloured hyphen dangling in front of the digits.

Empty cases need care because a zero-length search would match everywhere. Both helpers return the string they were given when their search text is empty. The name helper also returns a null or empty name untouched, so tv_user_name still receives whatever getCustomerName gives, as it does now. The phone helper is only reached inside the existing non-empty check. Typing a lone "-" leaves the phone form empty, so no phone is coloured, while a hyphen in a name still is.

Recycled rows are the usual trap in this adapter, but the approach avoids it. The text for each view is built afresh on every bind and replaces whatever the holder's view had before, spans included. Clearing the search and rebinding therefore puts plain strings back, with no colour left from an earlier record. Had I called setTextColor on the view instead, I would have needed a reset branch, and it could only colour the whole value anyway.

The colour is a constant in the class, an opaque orange. I would rather take it from the app's colour resources, but I don't want to rely on a resource name I haven't confirmed exists. A foreground span is enough and changes neither the row's layout nor its background. Each range gets its own span object, because setting the same object again on a text moves it instead of adding another.

For existing users nothing changes until they call the setter. The activity creates the adapter, hides the check boxes and sets a click listener; none of that involves the new state, whose default is empty, so its rows receive the same strings as before. The screen still has to pass its search text for anything to show up. The two adapters that extend this class inherit the setter, but if either replaces getView with its own binding it probably won't show highlights, and that has to be checked before relying on it there.

A test should bind a row and read the spans from the two text views. It should pin the three ranges for "li" in "Li Lili", the range 0 to 7 for "138-0013" in "13800138000", and the range 0 to 8 for the hyphenated stored number. It should also check that null, blank and never-set search texts give no spans, that a null name still binds, and that reusing a highlighted row after clearing the text leaves none behind. The visible characters should equal the record's own value in every case.

@@ -3,14 +3,18 @@
  * paired with the ManagerAssign at the same index in a second list, and that entry decides whether
  * the row's check box is selected. getView reuses or inflates a row, fills it through
  * setDataToView, and sends clicks on the row body and on the check box to one listener along with
- * the row position. The adviser row is always shown and no search text is highlighted. The
- * check-box visibility flag is shared across all rows.
+ * the row position. The adviser row is always shown. Matches of an optional search text are
+ * coloured in the customer name and the phone number. The check-box visibility flag and the search
+ * text are shared across all rows.
  */
 package com.galnovex.dms.cyx.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
      * the rows are bound again.
      */
     private boolean checkBoxIsVisible;
+    /**
+     * Text colour of the characters that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search text for names. Empty means that nothing is highlighted.
+     */
+    private String nameHighlightText = "";
+    /**
+     * The same search text without whitespace and hyphens, for phone numbers.
+     */
+    private String phoneHighlightText = "";
     private OnItemViewClickListener listener;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -166,7 +182,7 @@
      * still carry values from an earlier record.
      */
     private void setDataToView(final int position, CustomerManagementHolder holder) {
-        holder.tv_user_name.setText(data.get(position).getCustomerName());
+        holder.tv_user_name.setText(highlightName(data.get(position).getCustomerName()));
         if (!TextUtils.isEmpty(data.get(position).getGender())) {
             // Known gender codes map to the male icon or the female icon. The third code, "0", or
             // an empty value hides the view.
@@ -222,7 +238,7 @@
             holder.tv_test_drive.setText("");
         }
         if (!TextUtils.isEmpty(data.get(position).getMobilePhone())) {
-            holder.tv_phone.setText(data.get(position).getMobilePhone());
+            holder.tv_phone.setText(highlightPhone(data.get(position).getMobilePhone()));
         } else {
             holder.tv_phone.setText("");
         }
@@ -289,4 +305,82 @@
     public void setCheckBoxIsVisible(boolean isVisible) {
         this.checkBoxIsVisible = isVisible;
     }
+
+    /**
+     * Sets the search text to highlight in customer names and phone numbers; null or blank turns
+     * highlighting off. The text is only stored, so rows already drawn change when they are bound
+     * again.
+     */
+    public void setHighlightText(String text) {
+        nameHighlightText = text == null ? "" : text.trim();
+        phoneHighlightText = nameHighlightText.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Colours every match in the name, ignoring case. The name is returned as it is when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || nameHighlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = nameHighlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (name.regionMatches(true, start, nameHighlightText, 0, length)) {
+                markMatch(result, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every match in the phone number, ignoring whitespace and hyphens on both sides.
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (phoneHighlightText.isEmpty()) {
+            return phone;
+        }
+        SpannableString result = new SpannableString(phone);
+        int start = 0;
+        while (start < phone.length()) {
+            int end = findPhoneMatchEnd(phone, start);
+            if (end > start) {
+                markMatch(result, start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end of the match that begins at start, or -1 when there is none.
+     */
+    private int findPhoneMatchEnd(String phone, int start) {
+        int matched = 0;
+        int index = start;
+        while (index < phone.length() && matched < phoneHighlightText.length()) {
+            char c = phone.charAt(index);
+            if (c == phoneHighlightText.charAt(matched)) {
+                matched++;
+            } else if (matched == 0 || !(c == '-' || Character.isWhitespace(c))) {
+                // Separators are skipped only inside a match, never at its beginning.
+                return -1;
+            }
+            index++;
+        }
+        return matched == phoneHighlightText.length() ? index : -1;
+    }
+
+    private void markMatch(SpannableString text, int start, int end) {
+        // Each range needs its own span, because setting the same span again would move it.
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
